The judge's reviewed-challenges list can only grow. Once it reaches the end, or a reply comes back missing, there is no way to reload it. The totals above it never refresh after the first load.

Paging has three faults. The offset moves forward before the reply arrives, so a failed page is skipped on the next pull. Resuming the screen turns pull-up paging back on even after the real end was reached. An empty first result leaves a blank screen instead of the no-challenge message.

Judges should be able to pull down to reload the list and totals from the start. Paging should follow what has actually been loaded, and an empty list should say so.

The fragment loads reviewed challenges in pages of `limit`, which is 10, starting at `offset` 0. Each server reply goes to `ApiCallResultListener`, which sets the two totals and appends the page to `pendingReviewOutputModelsList`. The adapter is bound to that same list. Pulling up is the only gesture. The inner `OnRefreshListener` runs `offset=offset+limit` and then requests the next page without the progress bar. A page shorter than 10 rows, an empty page, a null reply or `processAfterNoRecord` all end the refresh and set the mode to `DISABLED`.

Four things in these lines work against the judge.

First, the list never shrinks and is never re-read. New reviews and changed totals only appear if the fragment is created again. There is no pull-down gesture at all, because the mode is only ever `PULL_UP_TO_REFRESH` or `DISABLED`.

Second, `offset` is advanced before the request goes out. Nothing ever winds it back. Suppose 10 rows are loaded and the request for offset 10 comes back null. The listener disables pulling, but `offset` already says 10. `setDetails` then unconditionally sets `PULL_UP_TO_REFRESH` on the next `onResume` or `onHiddenChanged(false)`. The next pull asks for offset 20, and rows 10 to 19 are never shown.

Third, that same unconditional re-enable undoes a real end of list. Take a 7-row reply that correctly disabled paging. Every time the fragment is shown again, pulling is switched back on. The judge can then fire requests past the end, and each one comes back empty.

Fourth, `txtNoChallenge` is only ever set to `GONE`, never to `VISIBLE`. A non-null reply with zero rows therefore hides the message and shows an empty list. That is the opposite of what the view exists for.

There is also an ordering wart in `onCreateView`. `getReviewedChallengeList(true)` runs before `initUI`, before the list exists and before the adapter is set. The reply is almost certainly asynchronous, so this probably never breaks. Still, the listener writes into exactly those fields. I will make the request the last step, once everything it touches is in place.

The fix I want is to make the paging state explicit.

One new field, `hasMorePages`, records whether a short, empty or missing reply has shown the end. A single method derives the refresh mode from it. When more pages may exist the mode is `BOTH`. Otherwise it is `PULL_DOWN_TO_REFRESH`, so reloading is always available and paging past the end is not. `setDetails` calls that method instead of forcing `PULL_UP_TO_REFRESH`, so resuming restores whatever the paging state really is. `DISABLED` is no longer needed anywhere.

Another field, `isReloading`, marks that the request in flight is a pull-down reload. Its reply clears the list before adding the first page. It is reset by both reply handlers.

To support two gestures, the single-callback listener becomes an implementation of `PullToRefreshBase.OnRefreshListener2<ListView>`. That interface comes from the same pull-to-refresh library, and it gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. Since the class is private, I can rename it so it no longer shadows the library's own `OnRefreshListener` name.

For the paging offset I considered keeping `offset+limit` and rolling it back on failure. But not every failure reaches this listener through a callback I can hook here. The list itself is the truth about what has been loaded. So pull-up now sets `offset` to `pendingReviewOutputModelsList.size()`.

With full pages this gives the same 0, 10, 20 sequence as before. After a reply that never delivered rows, it simply asks for the same offset again.

Pull-down sets `offset` to 0 and `isReloading` to true. It does not clear the list at that point. The rows stay on screen until the replacement page arrives, so a failed reload does not leave the judge staring at nothing.

The reply handler merges the old "non-empty" and "empty" branches. It always shows the totals layout and writes the totals, clears the list if reloading, appends the page and notifies the adapter. Then it decides on paging. A page smaller than `limit` goes through a shared end-of-list helper: `hasMorePages=false`, `onRefreshComplete`, then the mode update. Otherwise `hasMorePages` becomes true again, which is what lets a reload reopen paging after an earlier end.

The literal 10 becomes `limit`, so the page-size check and the request can no longer drift apart. The null-reply branch keeps its meaning: totals and rows are left alone and paging is turned off, though pull-down stays available. `processAfterNoRecord` also uses the end-of-list helper. When it answers a reload, it first empties the list, because "no records" at offset 0 means there really is nothing to show.

An empty-state helper sets `txtNoChallenge` visible when the list is empty and gone otherwise. It runs after every reply that can change the list.

Some behaviour does not change. `getReviewedChallengeList` still sends the same fields, so the request format the server relies on is untouched. The click listener still indexes with `pos-1`. That offset accounts for the wrapper's header, which is present whether or not pull-down is enabled.

Here are worked examples under the new rules.

A first reply with 10 rows gives a list of 10, `hasMorePages` true and mode `BOTH`. A pull-up then asks for offset 10. If that reply is null, mode becomes `PULL_DOWN_TO_REFRESH`, and resuming keeps it that way. The old code would have re-enabled pull-up here and then asked for offset 20.

A first reply with zero rows now shows `txtNoChallenge`, where before it stayed hidden.

With 23 rows loaded, a pull-down asks for offset 0. A 10-row reply replaces the 23 rows with those 10, sets mode `BOTH`, and the next pull-up asks for offset 10.

The class header comment and the field comments describe the old append-only, offset-plus-limit behaviour, so they need rewriting to match.

A test should pin down several points:
- the requested offset equals the loaded row count after a failed page;
- resuming after a short page leaves pull-up off and pull-down on;
- a reload replaces the rows and re-enables paging on a full page;
- an empty first page shows the no-challenge text.

@@ -1,10 +1,13 @@
 /*
  * Shows a judge's reviewed challenges as a paged list, with totals for videos reviewed and money
- * earned above it. onCreateView builds the ApiContainer with the inner result listener and
- * requests the first page of 10 at offset 0. It binds an adapter to pendingReviewOutputModelsList,
- * and each server reply lands in ApiCallResultListener, which appends the page and refreshes the
- * adapter. Pulling up on the list moves offset forward by limit and requests the next page, while
- * a short, empty or missing reply turns pulling off. Tapping a row opens the video detail fragment
+ * earned above it. onCreateView builds the ApiContainer with the inner result listener, binds an
+ * adapter to pendingReviewOutputModelsList and then requests the first page of 10 at offset 0.
+ * Each server reply lands in ApiCallResultListener, which appends the page (or, for a reload,
+ * replaces the list with it) and refreshes the adapter. Pulling up on the list requests the page
+ * that starts after the rows already loaded, while a short, empty or missing reply turns pull-up
+ * paging off. Pulling down reloads from offset 0 with fresh totals and turns paging back on when a
+ * full page returns. When nothing is loaded a no-challenge text shows in place of the list.
+ * Tapping a row opens the video detail fragment
  * through the host JudgeContainerActivity, whose title, navbar and fragment switching this screen
  * drives.
  */
@@ -53,15 +56,25 @@
 	private TextView txtNoChallenge;
 	
 	/**
-	 * Backing list shared with the adapter; pages are only ever appended to it here, so it grows
-	 * as more pages arrive.
+	 * Backing list shared with the adapter. Pages are appended to it as they arrive, and a
+	 * pull-down reload replaces its contents with the first page once that page comes back.
 	 */
 	private ArrayList<ReviewChallengeModel> pendingReviewOutputModelsList;
 	/**
-	 * Paging window sent with each request: limit stays 10 and offset grows by limit on each
-	 * pull-up, so requests ask for offsets 0, 10, 20 and so on.
+	 * Paging window sent with each request: limit stays 10 and offset is the number of rows
+	 * already loaded, so pull-ups ask for offsets 0, 10, 20 and so on, and a reload asks for 0.
 	 */
 	private int limit,offset;
+	/**
+	 * True while the request in flight is a pull-down reload of the first page, whose reply
+	 * replaces the list instead of extending it.
+	 */
+	private boolean isReloading;
+	/**
+	 * False once a short, empty or missing page shows that the end of the list was reached;
+	 * decides whether pull-up paging is offered next to pull-down reload.
+	 */
+	private boolean hasMorePages;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,18 +89,18 @@
 		apiContainer=new ApiContainer(judgeContainerActivity, new ApiCallResultListener(judgeContainerActivity));
 		limit=10;
 		offset=0;
-		
-		// Asks for the first page with the progress bar shown; the reply is handled by
-		// ApiCallResultListener, which writes into the views and the list set up by the following
-		// steps.
-		getReviewedChallengeList(true);
-		
+		isReloading=false;
+		hasMorePages=true;
 		
 		initUI();
 	    pendingReviewOutputModelsList = new ArrayList<ReviewChallengeModel>();
 		setAdapter();
 				
 		setListener();
+		
+		// Asks for the first page with the progress bar shown, only after the views, the list and
+		// the adapter that ApiCallResultListener writes into are in place.
+		getReviewedChallengeList(true);
 		
 		return view;
 	}
@@ -141,7 +154,7 @@
 	private void setListener()
 	{
 		lvJudgeReviewedChallenges.setOnItemClickListener(new ListJudgeReviewedChallengesOnItemClickListener());
-		pullToRefreshReviewedChallenge.setOnRefreshListener(new OnRefreshListener());
+		pullToRefreshReviewedChallenge.setOnRefreshListener(new ReviewedChallengesRefreshListener());
 	}
 	
 	
@@ -168,11 +181,50 @@
 	private void setDetails() {
 		judgeContainerActivity.txtContainerTitle
 				.setText("JUDGE");
-		// Turns pull-up paging back on each time the fragment resumes or is shown again, even if
-		// an earlier short page had set the mode to DISABLED.
-		pullToRefreshReviewedChallenge.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Restores the refresh mode from the paging state each time the fragment resumes or is
+		// shown again, so paging that reached the end stays off while pull-down reload stays on.
+		updateRefreshMode();
 		lvJudgeReviewedChallenges=pullToRefreshReviewedChallenge.getRefreshableView();
 		judgeContainerActivity.showHeaderDeatils();
+	}
+	
+	/**
+	 * Offers pull-up paging only while more pages may exist; pull-down reload is always offered so
+	 * the judge can fetch newly reviewed challenges and fresh totals.
+	 */
+	private void updateRefreshMode() {
+		if(hasMorePages)
+		{
+			pullToRefreshReviewedChallenge.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		else
+		{
+			pullToRefreshReviewedChallenge.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
+	}
+	
+	/**
+	 * Records that the end of the list was reached, ends the refresh animation and leaves only
+	 * pull-down reload available.
+	 */
+	private void onEndOfList() {
+		hasMorePages=false;
+		pullToRefreshReviewedChallenge.onRefreshComplete();
+		updateRefreshMode();
+	}
+	
+	/**
+	 * Shows the no-challenge text only while no rows are loaded.
+	 */
+	private void updateEmptyState() {
+		if(pendingReviewOutputModelsList.isEmpty())
+		{
+			txtNoChallenge.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txtNoChallenge.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -215,10 +267,16 @@
 
 		@Override
 		public void processAfterNoRecord(ErrorModel errorModel) {
-			// No records: stop the refresh animation and turn pulling off so no further pages are
-			// requested.
-			pullToRefreshReviewedChallenge.onRefreshComplete();
-        	pullToRefreshReviewedChallenge.setMode(PullToRefreshBase.Mode.DISABLED);
+			// No records: a reload that finds nothing empties the list, then the refresh ends,
+			// pull-up paging is turned off and the no-challenge text shows if nothing is loaded.
+			if(isReloading)
+			{
+				isReloading=false;
+				pendingReviewOutputModelsList.clear();
+				judgeReviewedChallengesAdapter.notifyDataSetChanged();
+			}
+			onEndOfList();
+			updateEmptyState();
 			
 			
 		}
@@ -229,7 +287,6 @@
 			
 			if(reviewedChallengeOutputModel!=null)
 			{
-				txtNoChallenge.setVisibility(View.GONE);
 				rltLayoutReviewedChallenges.setVisibility(View.VISIBLE);
 				
 				// Formats the total to two decimals with a dollar sign, e.g. a total of 12.5 shows
@@ -237,35 +294,37 @@
 				txtTotalEarnedCount.setText("$"+String.format("%.2f",Float.valueOf(reviewedChallengeOutputModel.getTotalEarned())));
 				txtTotalReviewedCount.setText(String.valueOf(reviewedChallengeOutputModel.getTotalVideosReviewed()));
 				
-				// A non-empty page is appended and shown. A page smaller than 10 (the limit) means
-				// the end was reached, so a reply of 7 rows turns pull-up loading off. Exactly 10
-				// rows leaves paging on, and if the next request comes back empty the else branch
-				// below turns it off.
-				if(!reviewedChallengeOutputModel.getPendingReviewOutputModels().isEmpty())
+				// A reload replaces the rows on screen with the first page; a pull-up appends the
+				// next page after them.
+				if(isReloading)
 				{
-					pendingReviewOutputModelsList.addAll(reviewedChallengeOutputModel.getPendingReviewOutputModels());
-					pullToRefreshReviewedChallenge.onRefreshComplete();
-					judgeReviewedChallengesAdapter.notifyDataSetChanged();
-					if(reviewedChallengeOutputModel.getPendingReviewOutputModels().size() < 10){
-						pullToRefreshReviewedChallenge.onRefreshComplete();
-			        	pullToRefreshReviewedChallenge.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
+					pendingReviewOutputModelsList.clear();
+				}
+				pendingReviewOutputModelsList.addAll(reviewedChallengeOutputModel.getPendingReviewOutputModels());
+				judgeReviewedChallengesAdapter.notifyDataSetChanged();
+				pullToRefreshReviewedChallenge.onRefreshComplete();
+				
+				// A page smaller than limit means the end was reached, so a reply of 7 rows (or
+				// none) turns pull-up loading off. Exactly 10 rows leaves or turns paging on, which
+				// also reopens paging after a reload.
+				if(reviewedChallengeOutputModel.getPendingReviewOutputModels().size() < limit)
+				{
+					onEndOfList();
 				}
 				else
 				{
-					pullToRefreshReviewedChallenge.onRefreshComplete();
-					pullToRefreshReviewedChallenge.setMode(PullToRefreshBase.Mode.DISABLED);
+					hasMorePages=true;
+					updateRefreshMode();
 				}
-					
-				
+				updateEmptyState();
 			}
 			else
 			{
-				// A null reply only ends the refresh and turns pulling off; the totals and list
-				// are left as they were.
-				pullToRefreshReviewedChallenge.onRefreshComplete();
-	        	pullToRefreshReviewedChallenge.setMode(PullToRefreshBase.Mode.DISABLED);
+				// A null reply only ends the refresh and turns pull-up paging off; the totals and
+				// list are left as they were and pull-down reload stays available.
+				onEndOfList();
 			}
+			isReloading=false;
 		}
 		
 		
@@ -307,18 +366,30 @@
 	}
 	
 	
-	//pull-to-refresh
-	
-private class OnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
-		
-		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			
-			 // Each pull-up moves the offset forward by one page before asking for it, e.g. 10
-			 // becomes 20, and loads without the progress bar.
-			 offset=offset+limit;
+	//pull-to-refresh: pull down reloads the first page, pull up loads the next one
+	
+private class ReviewedChallengesRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+		
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			
+			 // Starts again from offset 0 without the progress bar; the rows on screen stay until
+			 // the first page arrives and replaces them.
+			 isReloading=true;
+			 offset=0;
 			 getReviewedChallengeList(false);
 		}
+		
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			
+			 // Asks for the page that starts after the rows already loaded, e.g. 20 rows give
+			 // offset 20, so a page whose reply never delivered rows is asked for again rather
+			 // than skipped. Loads without the progress bar.
+			 isReloading=false;
+			 offset=pendingReviewOutputModelsList.size();
+			 getReviewedChallengeList(false);
+		}
 	}
 
 
